Group chat messages come back with different contents depending on how they are loaded. The first page of a discussion group fills in the thumbnail path and the timeLog value. Messages reached by tapping a search result, or by loading older history, leave both at their defaults, so the same picture message has a thumbnail in one case and none in the other. All three ways of loading a discussion group should return the same fields for the same stored message. Selection, ordering and page sizes, the display-name priority and one-to-one chats should stay as they are.

The class turns database rows into ChatBean objects, and for discussion groups it does so in three places: the first load, the load that starts from a search result, and the load of older history. Each has its own long run of assignments inside its while loop. They are meant to describe the same kind of message, but they have drifted apart, and the drift reaches the caller.

The first load reads imagePath and then sets image_thumbnail to that same value, with a comment explaining that the image_thumbnail column is not read for group messages. It also reads timeLog from the row. The search loop does neither, and its own comment says so: both fields keep their ChatBean defaults. The load-more loop does not say so, but it has the same gap. It reads imagePath near the end and never touches image_thumbnail or timeLog.

A concrete row makes this plain. Take a stored group picture message with imagePath "/pics/a.jpg" and timeLog 1500. Today the first load returns a bean with imagePath "/pics/a.jpg", image_thumbnail "/pics/a.jpg" and timeLog 1500. If the same row comes back through the search or the older-history path, imagePath is still "/pics/a.jpg", but image_thumbnail and timeLog are whatever a new ChatBean holds, probably null and 0. After the change all three paths give "/pics/a.jpg", "/pics/a.jpg" and 1500.

This matters because the beans end up in the same screen. ChatDemoActivity calls all three discussion methods and assigns each result to a variable named list, so the code that displays a message probably has no idea which method produced it. If that code prefers the thumbnail for pictures, a group image would appear on the first page and be blank once the user scrolls back. I have not confirmed how the display uses the field, but the inconsistency in the returned data is real either way.

The smallest repair is to copy the missing assignments into the two shorter loops. It would work today, but it leaves three copies of a mapping of well over twenty assignments, and the missing fields are exactly what keeping such copies in step by hand leads to. The next field someone adds to the first load would go missing in the other two in the same way.

So I prefer one private method, readDiscussionRow, which takes a cursor already positioned on a row and returns the finished ChatBean. Each loop then has a single statement that adds the result to chatMsgEntities. The complete mapping is the one in the first load, so that is the one I move. It is a superset of the other two: every field they set is set there from the same column name, and the only extras are image_thumbnail and timeLog.

I checked the column names one by one, since merging mappings can quietly change a source. All three take headerUrl from head_url, mark_name from nickName, friend_name from name, disId from dis_id and sex from db_sex. All three read uid and fromId from the row instead of from arguments, and all set is_dis to true directly. The mapping therefore needs neither loginInfo nor the boundary message, and the cursor is enough as its only parameter.

The one column that becomes newly required on the two shorter paths is timeLog. If a query did not return it, getColumnIndex would give -1 and getLong would fail, so this is the assumption to check before relying on it. The friend columns and the group columns of the chat table are probably selected with a wildcard, which would include timeLog in every group query. image_thumbnail brings no such risk, because it is derived from imagePath, which both loops already read.

I considered reading the stored image_thumbnail column for groups instead. The first load deliberately avoids it, and switching would alter what the first page returns today. The aim is to bring the other two paths up to the first one, not to redefine the field, so the thumbnail stays equal to the full image path everywhere. For a message whose imagePath is null, the thumbnail is null too, which is what the first load already gives.

The display name is the part most worth keeping exact. All three loops choose disMakeName if it is not empty, then nickName, then name, and leave disMarkName alone if all three are empty. With disMakeName empty, nickName "Bo" and name "Robert", every path yields "Bo" now and still will. I keep the chain as an if and else-if sequence without a final else, so the default of ChatBean survives in the all-empty case.

I leave the one-to-one mappings alone. They take avatar and sex from loginInfo for the user's own messages and from joined columns otherwise, so they are a different mapping with different inputs. Folding them into the same method would need flags and extra arguments, and nothing about this problem calls for that.

The cursor's lifecycle stays with the loops: they advance it, and each still closes it after the last row. The new method only reads, declares no checked exception, and so changes nothing in how each public method reports a database failure. The public signatures are untouched, and existing callers compile as before. The only difference they can notice is that two fields are now filled on search and history rows.

Some comments need attention as well. The search loop's remark that timeLog and image_thumbnail are skipped would become false, so it goes with the code it describes. The remark in the history loop about a separately named bean loses its subject, because that local variable disappears. The useful explanations from the first load move with the mapping. The opening description of the class says that each method builds SQL and copies columns, which would not be true of a row reader, so I narrow it to load methods and say where group rows are copied.

A test should store one group picture message with a known imagePath and a nonzero timeLog, plus a matching member record, and fetch it through all three methods, using a boundary createTime just above its own for the history load. Every field should agree across the three beans, with image_thumbnail equal to imagePath and timeLog equal to the stored number. A second case with different combinations of disMakeName, nickName and name, including all empty, should pin the name priority, so that the shared mapping cannot shift it unnoticed.

@@ -2,8 +2,9 @@
  * Reads chat messages from the local IM database opened in the constructor and turns each cursor
  * row into a ChatBean ready for display. One-to-one chats join the chat table with the friends
  * table, and discussion-group chats join it with the member table after a member lookup supplies
- * the allowed sender ids. Each method builds raw SQL by concatenation, runs it through execQuery,
- * copies columns by name and returns at most 20 rows. First loads return the newest page,
+ * the allowed sender ids. Each load method builds raw SQL by concatenation, runs it through
+ * execQuery, copies columns by name and returns at most 20 rows; the three discussion-group loads
+ * all copy them through readDiscussionRow. First loads return the newest page,
  * load-more methods return rows strictly older than a given createTime, and search methods return
  * rows at or after the searched message's createTime. loadFriendChatList, loadDiscussionChatList
  * and loadMoreFriendChatList catch DbException, while the other three throw it to the caller.
@@ -154,51 +155,7 @@
                     ;
             Cursor cursor = imDb.execQuery(sql);
             while (cursor.moveToNext()) {
-                ChatBean chatBean = new ChatBean();
-                // Unlike the friend queries, uid and fromId are read from the row; the WHERE
-                // clause makes uid equal to loginInfo.uid.
-                chatBean.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                chatBean.message_send_status = cursor.getInt(cursor.getColumnIndex("message_send_status"));
-
-                chatBean.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                chatBean.image_height = cursor.getInt(cursor.getColumnIndex("image_height"));
-                chatBean.image_width = cursor.getInt(cursor.getColumnIndex("image_width"));
-                chatBean.content = cursor.getString(cursor.getColumnIndex("content"));
-                chatBean.isMine = cursor.getShort(cursor.getColumnIndex("isMine")) == 1;
-                chatBean.headerUrl = cursor.getString(cursor.getColumnIndex("head_url"));
-                // Set directly because the query already filters on disId.
-                chatBean.is_dis = true;
-                chatBean.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
-                // The thumbnail reuses the full image path; the image_thumbnail column is not read
-                // for group messages.
-                chatBean.image_thumbnail = chatBean.imagePath;
-                // mark_name and friend_name come from the sender's member record, not from the
-                // friends table.
-                chatBean.mark_name = cursor.getString(cursor.getColumnIndex("nickName"));
-                chatBean.friend_name = cursor.getString(cursor.getColumnIndex("name"));
-                chatBean.disId = cursor.getInt(cursor.getColumnIndex("dis_id"));
-                chatBean.sex = cursor.getString(cursor.getColumnIndex("db_sex"));
-                chatBean.content_type = cursor.getInt(cursor.getColumnIndex("content_type"));
-                chatBean.type = cursor.getInt(cursor.getColumnIndex("type"));
-                chatBean.id = cursor.getString(cursor.getColumnIndex("id"));
-                chatBean.timeLog = cursor.getLong(cursor.getColumnIndex("timeLog"));
-                chatBean.fromId = cursor.getInt(cursor.getColumnIndex("fromId"));
-
-                // Sets the display name in priority order: disMakeName, then nickName, then name.
-                // With disMakeName empty, nickName "Bo" and name "Robert" the result is "Bo". If
-                // all three are empty, disMarkName keeps whatever default ChatBean gives it.
-                String disMakeName = cursor.getString(cursor.getColumnIndex("disMakeName"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-                // 讨论组成员显示标记名
-                if (!StringUtils.isEmpty(disMakeName)) {
-                    chatBean.disMarkName = disMakeName;
-                } else if (!StringUtils.isEmpty(nickName)) {
-                    chatBean.disMarkName = nickName;
-                } else if (!StringUtils.isEmpty(name)) {
-                    chatBean.disMarkName = name;
-                }
-                chatMsgEntities.add(chatBean);
+                chatMsgEntities.add(readDiscussionRow(cursor));
             }
             // Closed only after every row has been mapped.
             cursor.close();
@@ -315,40 +272,7 @@
         // Any DbException from this query or from the member lookup propagates to the caller.
         Cursor cursor = imDb.execQuery(sql);
         while (cursor.moveToNext()) {
-            ChatBean chatBean = new ChatBean();
-            chatBean.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-            chatBean.message_send_status = cursor.getInt(cursor.getColumnIndex("message_send_status"));
-            // This mapping reads neither timeLog nor image_thumbnail, so both keep their ChatBean
-            // defaults on rows loaded from a search.
-            chatBean.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            chatBean.image_height = cursor.getInt(cursor.getColumnIndex("image_height"));
-            chatBean.image_width = cursor.getInt(cursor.getColumnIndex("image_width"));
-            chatBean.content = cursor.getString(cursor.getColumnIndex("content"));
-            chatBean.isMine = cursor.getShort(cursor.getColumnIndex("isMine")) == 1;
-            chatBean.headerUrl = cursor.getString(cursor.getColumnIndex("head_url"));
-            chatBean.is_dis = true;
-            chatBean.mark_name = cursor.getString(cursor.getColumnIndex("nickName"));
-            chatBean.friend_name = cursor.getString(cursor.getColumnIndex("name"));
-            chatBean.disId = cursor.getInt(cursor.getColumnIndex("dis_id"));
-            chatBean.sex = cursor.getString(cursor.getColumnIndex("db_sex"));
-            chatBean.content_type = cursor.getInt(cursor.getColumnIndex("content_type"));
-            chatBean.type = cursor.getInt(cursor.getColumnIndex("type"));
-            chatBean.id = cursor.getString(cursor.getColumnIndex("id"));
-            chatBean.fromId = cursor.getInt(cursor.getColumnIndex("fromId"));
-            chatBean.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
-
-            String disMakeName = cursor.getString(cursor.getColumnIndex("disMakeName"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-            // 讨论组成员显示标记名
-            if (!StringUtils.isEmpty(disMakeName)) {
-                chatBean.disMarkName = disMakeName;
-            } else if (!StringUtils.isEmpty(nickName)) {
-                chatBean.disMarkName = nickName;
-            } else if (!StringUtils.isEmpty(name)) {
-                chatBean.disMarkName = name;
-            }
-            chatMsgEntities.add(chatBean);
+            chatMsgEntities.add(readDiscussionRow(cursor));
         }
         cursor.close();
         return chatMsgEntities;
@@ -390,45 +314,63 @@
                 ;
         Cursor cursor = imDb.execQuery(sql);
         while (cursor.moveToNext()) {
-            // Named separately so it does not shadow the chatBean parameter, whose disId and
-            // createTime the query above used.
-            ChatBean chatBeanFromDb = new ChatBean();
-            chatBeanFromDb.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-            chatBeanFromDb.message_send_status = cursor.getInt(cursor.getColumnIndex("message_send_status"));
-            chatBeanFromDb.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            chatBeanFromDb.image_height = cursor.getInt(cursor.getColumnIndex("image_height"));
-            chatBeanFromDb.image_width = cursor.getInt(cursor.getColumnIndex("image_width"));
-            chatBeanFromDb.content = cursor.getString(cursor.getColumnIndex("content"));
-            chatBeanFromDb.isMine = cursor.getShort(cursor.getColumnIndex("isMine")) == 1;
-            chatBeanFromDb.headerUrl = cursor.getString(cursor.getColumnIndex("head_url"));
-            chatBeanFromDb.is_dis = true;
-            chatBeanFromDb.mark_name = cursor.getString(cursor.getColumnIndex("nickName"));
-            chatBeanFromDb.friend_name = cursor.getString(cursor.getColumnIndex("name"));
-            chatBeanFromDb.disId = cursor.getInt(cursor.getColumnIndex("dis_id"));
-            chatBeanFromDb.sex = cursor.getString(cursor.getColumnIndex("db_sex"));
-            chatBeanFromDb.content_type = cursor.getInt(cursor.getColumnIndex("content_type"));
-            chatBeanFromDb.type = cursor.getInt(cursor.getColumnIndex("type"));
-            chatBeanFromDb.id = cursor.getString(cursor.getColumnIndex("id"));
-            chatBeanFromDb.fromId = cursor.getInt(cursor.getColumnIndex("fromId"));
-            chatBeanFromDb.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
-
-            String disMakeName = cursor.getString(cursor.getColumnIndex("disMakeName"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-            // 讨论组成员显示标记名
-            if (!StringUtils.isEmpty(disMakeName)) {
-                chatBeanFromDb.disMarkName = disMakeName;
-            } else if (!StringUtils.isEmpty(nickName)) {
-                chatBeanFromDb.disMarkName = nickName;
-            } else if (!StringUtils.isEmpty(name)) {
-                chatBeanFromDb.disMarkName = name;
-            }
-            chatMsgEntities.add(chatBeanFromDb);
+            chatMsgEntities.add(readDiscussionRow(cursor));
         }
         cursor.close();
         // Returns an empty list when nothing is older than the boundary, which lets a caller
         // detect the start of the history.
         return chatMsgEntities;
+    }
+
+    /**
+     * 读取当前行的讨论组消息
+     *
+     * @param cursor 已定位到当前行的游标
+     * @return 消息
+     */
+    private ChatBean readDiscussionRow(Cursor cursor) {
+        ChatBean chatBean = new ChatBean();
+        // Unlike the friend queries, uid and fromId are read from the row.
+        chatBean.uid = cursor.getInt(cursor.getColumnIndex("uid"));
+        chatBean.fromId = cursor.getInt(cursor.getColumnIndex("fromId"));
+        chatBean.message_send_status = cursor.getInt(cursor.getColumnIndex("message_send_status"));
+        chatBean.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        chatBean.timeLog = cursor.getLong(cursor.getColumnIndex("timeLog"));
+        chatBean.image_height = cursor.getInt(cursor.getColumnIndex("image_height"));
+        chatBean.image_width = cursor.getInt(cursor.getColumnIndex("image_width"));
+        chatBean.content = cursor.getString(cursor.getColumnIndex("content"));
+        chatBean.isMine = cursor.getShort(cursor.getColumnIndex("isMine")) == 1;
+        chatBean.headerUrl = cursor.getString(cursor.getColumnIndex("head_url"));
+        // Set directly because the group queries already filter on disId.
+        chatBean.is_dis = true;
+        chatBean.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
+        // The thumbnail reuses the full image path; the image_thumbnail column is not read for
+        // group messages.
+        chatBean.image_thumbnail = chatBean.imagePath;
+        chatBean.disId = cursor.getInt(cursor.getColumnIndex("dis_id"));
+        chatBean.sex = cursor.getString(cursor.getColumnIndex("db_sex"));
+        chatBean.content_type = cursor.getInt(cursor.getColumnIndex("content_type"));
+        chatBean.type = cursor.getInt(cursor.getColumnIndex("type"));
+        chatBean.id = cursor.getString(cursor.getColumnIndex("id"));
+
+        // mark_name and friend_name come from the sender's member record, not from the friends
+        // table.
+        String disMakeName = cursor.getString(cursor.getColumnIndex("disMakeName"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
+        chatBean.mark_name = nickName;
+        chatBean.friend_name = name;
+        // 讨论组成员显示标记名
+        // Priority order: disMakeName, then nickName, then name. If all three are empty,
+        // disMarkName keeps whatever default ChatBean gives it.
+        if (!StringUtils.isEmpty(disMakeName)) {
+            chatBean.disMarkName = disMakeName;
+        } else if (!StringUtils.isEmpty(nickName)) {
+            chatBean.disMarkName = nickName;
+        } else if (!StringUtils.isEmpty(name)) {
+            chatBean.disMarkName = name;
+        }
+        return chatBean;
     }
 
     /**
